When the FAQ screen stays blank or shows stale questions, nothing in the log says why. An empty FAQ list, a first content without items, and additional contents that are never shown all pass silently. Make each of these outcomes, and a normal update, recognisable in the log without changing what is displayed.

The code that receives the FAQ list passes items to the adapter only when the list is non-empty and the first content's getItems() returns something other than null. Both conditions lack an else branch, so a failed check simply ends the work. Someone looking at an empty screen cannot tell whether the list arrived empty, arrived with a first content that has no items, or never arrived at all. There is also a third quiet case: only list.get(0) is read, so any second or later content is dropped without a trace.

I want the messages right where those decisions are made, because that is the only point that knows which branch was taken. Logging at the source of the data would show what was loaded but not what was discarded here. I keep the existing nesting and add to its branches, so the same setItems call happens under the same conditions. The two cases where nothing reaches the adapter are warnings. Ignored additional contents and a successful update are debug messages, since showing the first content is what this code does on purpose. An empty list may turn out to be an ordinary first emission; if so, that warning could be lowered later, but for now it explains a blank screen. I log counts only, never the FAQ text, which keeps the lines short.

Take an empty list: today nothing happens and nothing is logged; afterwards the adapter is still left alone, but a warning says the list is empty and the current items are kept. Take two contents whose first holds five items: today the five items are set silently; afterwards the same five are set, one debug line says that 2 contents arrived and only the first is shown, and another reports 5 items. A first content with an empty but non-null item list still goes to the adapter and is logged as 0 items, which keeps it distinct from the null case. A null list still fails at the existing Intrinsics check before any message.

A test should pin down that setItems is called with the first content's items exactly as before, and is not called for an empty list or null items, with a warning in each of those two cases. Local JVM tests that reach this code need android.util.Log to be stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.faq;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,8 @@
 
 public final class FaqFragment
         extends BaseBindingFragment<FaqBinding, FaqViewModel> {
+    private static final String TAG = "FaqFragment";
+
     /**
      * Emptied by clearViewCache whenever the fragment's view is destroyed.
      */
@@ -159,11 +162,23 @@
         Intrinsics.checkNotNullExpressionValue(list, "it");
 
         if (!list.isEmpty()) {
+            if (list.size() > 1) {
+                Log.d(
+                        TAG,
+                        "FAQ list has " + list.size() + " contents, only the first is shown"
+                );
+            }
             List<DynamicContentItem> items = list.get(0).getItems();
             if (items != null) {
                 fragment.getAdapter()
                         .setItems(items);
+                Log.d(TAG, "FAQ updated with " + items.size() + " items");
+            } else {
+                Log.w(TAG, "First FAQ content has no items, keeping the current ones");
             }
+        } else {
+            // Nothing reaches the adapter here, so a blank screen can be traced to this case.
+            Log.w(TAG, "FAQ list is empty, keeping the current items");
         }
 
 
